When an audio install fails partway, the log says almost nothing useful. Each failure writes only the exception message under a tag named after the exception type, with no sign of which verse, step or file was involved, or how many verses were already saved. The routine also writes several leftover messages under meaningless tags. I want one install to be traceable from start to finish under a single tag: what it was asked to do, each verse it saves, any verse that decodes to empty audio, and a clear failure line. Success and failure callbacks must behave exactly as today.

installAudio walks a JSON array of verses on a worker thread. For each verse it decodes base64 audio into a file under the audio folder, then stores the bare file name in the verse table. On the first failure it posts finished(false) and returns. After the last verse it posts finished(true). The routine already logs a fair amount, but none of it lets you rebuild what happened. It writes the table name under "tablename" for every verse, basePath under "wwowowow", the full path under "filePath", and a success line under "auto_play" with the text "wowowowo". None of these tags can be filtered as one stream, and two of them carry no meaning.

The failure path is weaker still. Three catch blocks, for FileNotFoundException, JSONException and IOException, each print the stack trace and call Logs.d with the exception type plus a "1" as the tag and e.getMessage() as the text. The line never says which array index failed, which verse id, book, chapter or verse number it was, or which column was being filled. It also never says whether the failure came from reading the JSON, from the path check, or from writing the file. A failure also leaves the earlier verses saved, and the log never says how many. On a bulk download of a whole book, you cannot tell from the log where the install stopped.

I want a single private tag constant for everything installAudio writes. That lets one filter show a whole install. I am keeping it private so no other class starts to depend on it. The start of the worker thread logs the table, install type, verse count and audio folder. The empty-array branch gets its own line, because otherwise a success with nothing installed cannot be told apart from a normal one.

For failures I need the context to exist in the catch blocks. The verse fields are declared inside the try, so the catch cannot see them. So before the try I declare two locals, stage and verseInfo. stage starts as "parse", and verseInfo starts as "index=" plus i. Once the verse id, book, chapter and verse number have been read, verseInfo is extended with them. Once the column and full path are known, it gets those too. stage becomes "path check" just before isInsideFolder, which can throw IOException from getCanonicalPath or return false, which the caller turns into an IOException. It becomes "write" just before the FileOutputStream is opened. Neither local is captured by the handler lambdas, so it does not matter that they are reassigned.

I considered merging the three catch blocks into one multi-catch, since their bodies are now nearly the same. That would reshape the control flow more than a logging task calls for. So each block keeps its own handler post and return, and swaps its two log lines for a call to one small helper. The helper still prints the stack trace, then writes a single line. That line gives the stage, table, verse context, how many verses before this one are already saved (the index, since indexes are zero-based and saved verses come first), the exception's simple class name, and its message. Concatenating the message also copes with a null getMessage(), which the current code passes straight into Logs.d.

I am not adding a "database update" stage. updateVerseField is called outside any of the three checked exception types these catches handle. Probably nothing it throws would ever reach them, so that stage would never show up in a failure line. Instead, a "saved" line after the update confirms each verse got through. That replaces the three per-verse lines ("tablename", "wwowowow", "filePath"), since the saved line and verseInfo hold the same path information. The "auto_play" line becomes a finished line with the verse count, table and install type.

One more thing is worth logging. Base64.decode of an empty string gives a zero-length array, and the current code quietly writes an empty file and records it in the database as if the audio were there. I keep that behaviour, because changing it would change what gets installed. But when the decoded array is empty, a warning line now names the verse, so an unplayable verse can be traced back to empty data from the server.

Here is an example. Say five verses go into kjv_english with install type "0", and the chapter folder for the third verse is missing. Today that gives a line tagged "FileNotFoundException1" holding only the exception's message, plus the earlier per-verse noise. With the change, the log first shows a start line with table=kjv_english, install_type=0, verses=5 and the folder. Then it shows saved lines for index=0 and index=1. Then a failure line reads "failed at write" with table=kjv_english and index=2, followed by that verse's id, book, chapter, verse, the audio1Url column and the full file path. It ends with "2 of 5 verses already saved, FileNotFoundException:" and the message.

A second example: the first verse lacks the "base64" key. Today that logs under "JSONException1" with the message only. Now the failure is "failed at parse" at index=0, with the verse id and location already filled in, because those are read before base64. That shows it was the audio payload that was missing, not the verse metadata. If "verseid" itself were missing, verseInfo would still read only "index=0", and that too says exactly how far parsing got.

Callers see nothing different. AudioDownloadCallback and AudioInstallCallback still receive onInsert on the worker thread and finished on the main thread, with the same values at the same moments. No exception type or message changes, and the IOException for an invalid file name keeps its text. The javadoc and inline comments on installAudio stay true, so none of them need changing. The new comments explain the stage and verseInfo locals and the helper.

A test should run installAudio against a temporary folder with a missing chapter directory and a small array. It should check that finished(false) arrives once and that onInsert fired only for the earlier indexes, as today. If Logs.d can be captured (probably it forwards to the platform log), the test should also check that the failure line names the failing index and the "write" stage. A second case with an empty base64 string should check that the file is still written, the database is still updated, and the warning line appears.

@@ -91,6 +91,11 @@
     public static final String authorizationTypeKey = "authentication_type_key";
 
     public static final int NATIVE_ALTER_UI_TIME = 200;
+    /**
+     * Tag for every message written by installAudio, so one install can be followed from start to
+     * finish by filtering on a single tag.
+     */
+    private static final String INSTALL_AUDIO_TAG = "installAudio";
     public static final String authorizationExpiresTime = "authentication_expires_time";
     /**
      * Binary size units, each 1024 times the one before; T is 2^40, which fits easily in a long.
@@ -458,8 +463,11 @@
             bibleDatabase.openDatabase();
         }
         new Thread(() -> {
+            Logs.d(INSTALL_AUDIO_TAG, "start: table=" + table_name + ", install_type=" + install_type
+                    + ", verses=" + versesObj.length() + ", folder=" + audioFolderPath);
             // With an empty array the loop never runs, so success has to be posted here.
             if (versesObj.length() < 1) {
+                Logs.d(INSTALL_AUDIO_TAG, "nothing to install for table=" + table_name);
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
                     @Override
@@ -469,6 +477,10 @@
                 });
             }
             for (int i = 0; i < versesObj.length(); i++) {
+                // Updated as the verse moves along, so a failure log names both the verse and the
+                // step it stopped at.
+                String stage = "parse";
+                String verseInfo = "index=" + i;
                 try {
                     JSONObject obj = versesObj.getJSONObject(i);
                     int verseid = obj.getInt("verseid");
@@ -477,7 +489,8 @@
                     int versenum = obj.getInt("versenum");
                     String audio1Url = obj.getString("audio1Url");
                     String audio2Url = obj.getString("audio2Url");
-                    Logs.d("tablename", table_name);
+                    verseInfo += ", verseid=" + verseid + ", book=" + book + ", chapter=" + chapternum
+                            + ", verse=" + versenum;
                     String base64 = obj.getString("base64");
                     // Greek book names map to different folder names, so the table name is passed
                     // to the book-folder lookup.
@@ -491,7 +504,6 @@
                     // For example, folder "/a", separator "/", table "kjv_english", chapter 3
                     // gives "/a/KJV/<book folder>/3/".
                     basePath += seperator + chapternum + seperator;
-                    Logs.d("wwowowow", basePath);
                     String filePath;
                     String column;
                     String audioFile;
@@ -504,38 +516,43 @@
                         audioFile = obj.getString("audio2Url");
                         column = "audio2Url";
                     }
-                    Logs.d("filePath", filePath);
+                    verseInfo += ", column=" + column + ", file=" + filePath;
                     File file = new File(filePath);
                     // A name such as "../x.mp3" resolves outside the chapter folder, so it is
                     // turned into an IOException and ends the install with finished(false).
+                    stage = "path check";
                     if (!isInsideFolder(new File(basePath), file)) {
                         throw new IOException("Invalid audio file name: " + audioFile);
                     }
                     // The file is written before the database update, so a verse whose update
                     // fails still has its audio on disk.
+                    stage = "write";
                     try (FileOutputStream fos = new FileOutputStream(file)) {
                         byte[] audioByte = Base64.decode(base64, Base64.DEFAULT);
+                        // Still written and recorded as before; the warning only makes an
+                        // unplayable verse traceable to empty data.
+                        if (audioByte.length == 0) {
+                            Logs.d(INSTALL_AUDIO_TAG, "empty audio data, writing an empty file: " + verseInfo);
+                        }
                         fos.write(audioByte);
                     }
                     // Only the bare file name is saved, so readers must rebuild the folder path
                     // the same way.
                     bibleDatabase.updateVerseField(table_name, column, audioFile, book, chapternum, versenum);
+                    Logs.d(INSTALL_AUDIO_TAG, "saved " + verseInfo);
 
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    Logs.d("FileNotFoundException1", e.getMessage());
+                    logInstallFailure(table_name, stage, verseInfo, i, versesObj.length(), e);
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.post(() -> onInstallFinished.finished(false));
                     return;
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    Logs.d("JSONException1", e.getMessage());
+                    logInstallFailure(table_name, stage, verseInfo, i, versesObj.length(), e);
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.post(() -> onInstallFinished.finished(false));
                     return;
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    Logs.d("IOException1", e.getMessage());
+                    logInstallFailure(table_name, stage, verseInfo, i, versesObj.length(), e);
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.post(() -> onInstallFinished.finished(false));
                     return;
@@ -546,7 +563,8 @@
                 // Signals success only after the last index. For 5 verses, finished(true) follows
                 // onInsert(4).
                 if (i >= versesObj.length() - 1) {
-                    Logs.d("auto_play", "wowowowo");
+                    Logs.d(INSTALL_AUDIO_TAG, "finished: " + versesObj.length() + " verses saved to table="
+                            + table_name + ", install_type=" + install_type);
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.post(new Runnable() {
                         @Override
@@ -572,6 +590,18 @@
     }
 
     /**
+     * Writes why installAudio stopped, under the install tag: the step and verse it was on, how
+     * many verses before it are already saved, and the exception type with its message. The stack
+     * trace is still printed as well.
+     */
+    private static void logInstallFailure(String tableName, String stage, String verseInfo, int index, int total, Exception e) {
+        e.printStackTrace();
+        Logs.d(INSTALL_AUDIO_TAG, "failed at " + stage + ": table=" + tableName + ", " + verseInfo
+                + ", " + index + " of " + total + " verses already saved, "
+                + e.getClass().getSimpleName() + ": " + e.getMessage());
+    }
+
+    /**
      * Callbacks from convertFileToBase64; exactly one is called, on the background thread that
      * read the file.
      */
